When the host app uses DownloadManager for its own files, this receiver treats every successful download the same way. It opens the package installer on the file and closes the ad wall dialog, even for a PDF or image the ad library never asked for. The installer should only open for ad downloads that the library still tracks, or for files that really are app packages. Anything else should be left alone.

Each completion also queries the download table twice, and an exception can leave the cursor open. Both should be fixed.

The receiver reacts to `ACTION_DOWNLOAD_COMPLETE` with two separate lookups of the same row. It first calls `queryDownloadStatus` and returns early unless the status is `STATUS_SUCCESSFUL`. It then calls `queryDownloadName` for the local path. It removes the id from `downLoadHashMap` on both paths. If the path names an existing file, it fires a VIEW intent typed `application/vnd.android.package-archive` at that file and calls `AdWallManager.getInstance().cancelSudokuDialog()`.

The map is never consulted before acting. The only use of `downLoadHashMap` in `onReceive` is to remove the id. It is never used to decide whether the download belongs to the ad library. The completion broadcast is delivered to the app that owns the download, and that app is the host application as a whole. So a download the host enqueues for itself, say a report or a picture, arrives here just like an ad APK. The receiver then asks the system to install a non-package file and also dismisses an ad dialog that has nothing to do with it.

Take an example. The host downloads `report.pdf` as id 42, which is not in the map. The download succeeds, with a local path ending in `report.pdf` and media type `application/pdf`. Today the status check passes, the file exists, and the package installer is started on a PDF. Under the new code, `downLoadHashMap.remove(42)` returns null. Neither the media type nor the extension says "package", so the receiver logs and returns. Nothing is started and the dialog stays.

Now take an ad download. `DownAppUtil` puts id 7 into the map, and the download ends with a path ending in `game.apk`. Today and after the change, the installer opens and the dialog closes. The only difference is that the decision now rests on the map entry.

The obvious fix would be to act only when the id is in `downLoadHashMap`. I do not want to rely on that alone. The map is a static in-memory `HashMap`, so it is empty again whenever the process restarts. A download can outlive the process, and the receiver may then run in a fresh process. With a map-only rule, an ad APK finishing in that window would silently never reach the installer. So the rule is that an entry in the map is enough, and without one the receiver falls back to asking whether the file is an app package. I answer that with `COLUMN_MEDIA_TYPE` and, failing that, with the path ending in `.apk`. The comparison is case-insensitive and uses `Locale.US`, so a default locale cannot change the outcome. That needs a `java.util.Locale` import. The media type is only as good as what the enqueuing code set, which is probably the APK type for ad downloads but still has to be checked. The extension check covers the case where it was left unset.

I use the entry returned by `remove` rather than `containsKey` followed by a later `remove`. This keeps "removed whatever the outcome" true in one step, and the returned value doubles as the "was this ours" signal. The removal moves ahead of the query. The end state of the map is the same as before on every path: the id is gone after any completion broadcast for it. The only difference is timing inside one call on the main thread.

The second weakness is the double query. It opens two cursors for one row. Each copy also closes its cursor only on the normal path: if `getColumnIndex`, `getInt` or `getString` throws, the catch prints the trace and the cursor is never closed. I replace both lookups with one `queryDownload` method. It reads status, reason, local path and media type into a small holder, `DownloadRecord`, and closes the cursor in a `finally`. The holder starts at status 0, reason 0, path "" and media type "". This is the same "nothing found" convention the existing methods document. A missing row or a thrown query therefore still reads as a non-successful status and an empty name.

`queryDownloadStatus` and `queryDownloadName` are public, and other code might call them, so they stay with the same signatures. Each becomes a one-line delegate that returns the relevant field of `queryDownload`. For a row that exists, they give the same values as today. The status is the column value. The name is `Uri.parse(localUri).getPath()` when the local URI is set and "" otherwise, and it is null in the case where `getPath()` itself returns null, just as now. I keep the existing comment about `COLUMN_LOCAL_FILENAME` next to the URI read, because the reason for avoiding that column has not changed. There is one small shift in an error case. If reading the status succeeded but the reason or local URI read throws, the status survives in the record while the path stays "". Before, the name query and the status query were independent. The columns involved are all standard `DownloadManager` columns, so this should not happen in practice.

Reading `COLUMN_REASON` costs nothing in the same pass. It makes the early return for non-successful downloads say why, for example an insufficient-space or HTTP error code, instead of silently dropping the entry. Nothing else depends on it.

The existing `else if` comparing the action to `DownloadManager.STATUS_FAILED` never matches, because that constant is an int. It is outside what this task is about, so I leave it as it stands.

Edge cases follow. A missing extra gives id 0. `remove(0)` returns null, the query finds no row, status stays 0, and the method returns at the status check, exactly as the existing comment describes. I only adjust that comment to reflect the new order. A tracked id whose file was deleted before the broadcast still fails the `file.exists()` check and does nothing. A tracked id whose path is null or "" likewise does nothing. An untracked download with a null path is handled, because the package check tests for null before calling `toLowerCase`.

The class comment at the top says the installer opens whenever the download succeeded and the file exists. That becomes false, so I reword it to name the extra condition and the single query. The javadoc on `downLoadHashMap` still holds: entries are removed here. The many adapters and views that iterate or `get` from the map see no difference, since the map's type and field are unchanged.

A test should pin down the distinction. It should use one tracked, successful download with an existing file, and one untracked successful download of a non-APK file. It should assert that only the first starts the installer activity and cancels the dialog, and that both ids end up absent from the map. A third case should be an untracked download whose media type or `.apk` path marks it as a package, and it should still reach the installer. That case guards the process-restart fallback. A failed tracked download should leave the map without its id and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles DownloadManager completion broadcasts. It looks up the download's status and local path
- * by id and removes that id from the shared downLoadHashMap whatever the outcome. When the
- * download succeeded and the file exists, it opens the package installer view on the file and
- * dismisses AdWallManager's sudoku dialog.
+ * Handles DownloadManager completion broadcasts. It looks up the download's status, local path and
+ * media type by id in a single query and removes that id from the shared downLoadHashMap whatever
+ * the outcome. When the download succeeded, the file exists and the download is either still
+ * tracked in downLoadHashMap or is an app package, it opens the package installer view on the file
+ * and dismisses AdWallManager's sudoku dialog. Other downloads of the host app are left alone.
  */
 package com.lanveria.boyaaad.broadcast;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +30,21 @@
      */
     public static HashMap<Long, AdEntity> downLoadHashMap = new HashMap<Long, AdEntity>();
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * One row of the DownloadManager table, read with a single query.
+     */
+    public static class DownloadRecord {
+        /** COLUMN_STATUS, or 0 when there is no row or the query throws. */
+        public int status = 0;
+        /** COLUMN_REASON, or 0 when there is no row or the query throws. */
+        public int reason = 0;
+        /** Path of COLUMN_LOCAL_URI, or "" when there is no row or no local URI. */
+        public String localPath = "";
+        /** COLUMN_MEDIA_TYPE, or "" when there is no row or no media type. */
+        public String mediaType = "";
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -36,23 +53,30 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             try {
 
-                // A missing extra gives id 0. The query then finds no row, so the status is 0 and
-                // the method returns at the next check.
+                // A missing extra gives id 0. It is not in the map and the query finds no row, so
+                // the status is 0 and the method returns at the status check.
                 long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                int result = queryDownloadStatus(context, extraDownloadId);
+
+                // Removed whatever the outcome; null when the download is not tracked as an ad.
+                AdEntity adEntity = downLoadHashMap.remove(extraDownloadId);
+                DownloadRecord record = queryDownload(context, extraDownloadId);
 
                 // Failed, pending, paused or unknown downloads only lose their map entry.
-                if (result != DownloadManager.STATUS_SUCCESSFUL) {
-                    downLoadHashMap.remove(extraDownloadId);
+                if (record.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("MainActivity", "Download not successful " + extraDownloadId
+                            + " status " + record.status + " reason " + record.reason);
                     return;
                 }
 
-                // Re-queries the same row, this time for the path.
-                String filename = queryDownloadName(context, extraDownloadId);
+                String filename = record.localPath;
                 Log.d("MainActivity", "Successfully Download !!!" + extraDownloadId + filename);
 
-                downLoadHashMap.remove(extraDownloadId);
-
+                // Downloads the host app started for itself are left alone: only ad downloads still
+                // tracked in downLoadHashMap, or files that are app packages, go to the installer.
+                if (adEntity == null && !isPackageDownload(record)) {
+                    Log.d("MainActivity", "Ignoring download not started by an ad " + extraDownloadId);
+                    return;
+                }
 
                 // An empty name means no row, a null local URI or a query exception.
                 if (filename != null && !filename.equals("")) {
@@ -88,53 +112,55 @@
      */
     @SuppressLint("NewApi")
     public int queryDownloadStatus(Context mContext, long extraDownloadId) {
-        int statusBySql = 0;
+        return queryDownload(mContext, extraDownloadId).status;
+    }
+
+    @SuppressLint("NewApi")
+    public String queryDownloadName(Context mContext, long extraDownloadId) {
+        return queryDownload(mContext, extraDownloadId).localPath;
+    }
+
+    /**
+     * Reads status, reason, local path and media type of one download in a single query. Never
+     * returns null; the fields keep their defaults when there is no row or the query throws.
+     */
+    @SuppressLint("NewApi")
+    public DownloadRecord queryDownload(Context mContext, long extraDownloadId) {
+        DownloadRecord record = new DownloadRecord();
+        Cursor c = null;
         try {
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(extraDownloadId);
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                statusBySql = status;
-                Log.d("DownloadService", "qyery status is " + statusBySql);
-            }
-            if (c != null) {
-                c.close();
-                c = null;
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                record.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                record.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // COLUMN_LOCAL_FILENAME is refused to apps targeting Android 7 and later
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                record.localPath = localUri == null ? "" : Uri.parse(localUri).getPath();
+                String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                record.mediaType = mediaType == null ? "" : mediaType;
+                Log.d("DownloadService", "qyery status is " + record.status + " " + record.localPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-
-
-        return statusBySql;
+        return record;
     }
 
-    @SuppressLint("NewApi")
-    public String queryDownloadName(Context mContext, long extraDownloadId) {
-        String filaname = "";
-        try {
-            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(extraDownloadId);
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                // COLUMN_LOCAL_FILENAME is refused to apps targeting Android 7 and later
-                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                filaname = localUri == null ? "" : Uri.parse(localUri).getPath();
-                Log.d("DownloadService", "qyery status is " + filaname);
-            }
-            if (c != null) {
-                c.close();
-                c = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * True when the downloaded file is an app package, by media type or by its .apk extension.
+     */
+    private boolean isPackageDownload(DownloadRecord record) {
+        if (APK_MIME_TYPE.equals(record.mediaType)) {
+            return true;
         }
-
-
-        return filaname;
+        return record.localPath != null && record.localPath.toLowerCase(Locale.US).endsWith(".apk");
     }
 
 
